The tag picker always lists every tag. Once someone has collected dozens of tags, finding the right one means scrolling through the whole list, and both the filtering picker and the assigning picker suffer from this. The picker should be able to narrow its rows to tags whose name contains some typed text, ignoring case. The special "any" and "none" entries should stay reachable while the list is narrowed. Clearing the text should bring every tag back. Taps must still resolve to the tag the user actually sees at that row.

The adapter builds its rows straight from the public `tags` list. `getCount` returns `tags.size()`, `getItem` returns `tags.get(position)`, and `getView` reads `tags.get(position)` to fill in the name, the icon and the check mark. There is no step between the full list and what gets drawn, so the list view always shows every tag that `TodoTag.getAllTags` returned. That scales badly: the picker has no way to show a subset, and nothing else in the adapter can narrow the rows either.

What I want is a filter held by the adapter itself. A caller, most likely a search box in the picker, hands the adapter a piece of text. From then on the adapter reports only the matching tags through `getCount`, `getItem` and `getView`, and calls `notifyDataSetChanged` so the list redraws. Matching is a case-insensitive "name contains text" test, lowercased with the default locale. That is what a user expects from a quick search over short names.

I keep `tags` as the full, unfiltered list and put the matches in a separate private `filteredTags` list. `tags` is public, and other code may read or replace it. If filtering overwrote it, the tags that were dropped would be lost, and clearing the filter would mean fetching them again from `TodoTag.getAllTags`. With a second list, clearing the filter only needs `filteredTags` set back to null. A small private `visibleTags()` returns whichever list applies, and the three row methods go through it instead of touching `tags` directly.

Another option is to implement `Filterable` and run the standard asynchronous `Filter`. That brings a background thread, a results object and publishing back on the UI thread, all for a list of a few dozen short names that a single loop filters instantly. A plain synchronous setter fits the size of this adapter and keeps its flat style. It also lets the filter run directly on the `TodoTag` objects, which a string-based filter would not do as easily.

The special entries need a decision. The "any" tag is the filtering picker's way to say "no restriction", and the "none" tag plays that role when assigning. The caller falls back to one of them whenever the selection would otherwise be empty. If typing "wor" hid them, the user would have to clear the search just to reset the choice. So the loop always keeps a tag that is identical to `TodoTagAny.sharedInstance()` or `TodoTagNone.sharedInstance()`. That is the same identity test `getView` already uses to pick their icons, so an ordinary tag that merely happens to share their name gets no special treatment here either.

Text handling: null, or text that is blank after trimming, clears the filter. The adapter then shows every tag again and `getFilterText` returns null. Otherwise the trimmed text is stored and the matches are rebuilt. A tag whose `name` is null never matches, and it is skipped rather than allowed to throw. The matches are computed once, when the filter is set, not on every `getCount` call. The catch is that if a caller replaces `tags` while a filter is active, `filteredTags` is stale until the filter is set again. I say so in the setter's comment rather than adding bookkeeping for it.

Position is the point where the filter touches callers. The picker resolves taps with `adapter.getItem(position)`, where the position comes from the list view. Once the rows are filtered, that position refers to the filtered list, and `getItem` must read from the same list as `getView`. Routing both through `visibleTags()` ensures that. Ids are still positions, so they now shift whenever the filter changes as well as when the list is reordered. I update that comment in `getItemId` so it stays true.

Selection is left alone. `selectedTags` still holds whatever the caller put there, and a selected tag that is currently filtered out stays selected. It reappears with its check mark once the filter is cleared. The check mark logic in `getView` stays keyed on `selectedTags.contains(tag)` for the tag at that visible row.

An example: suppose `tags` is [Any, Work, Home, Homework]. Today `getCount` is 4 and `getItem(1)` is Work. After `setFilterText("home")`, the visible list is [Any, Home, Homework], `getCount` is 3 and `getItem(1)` is Home. After `setFilterText("  ")`, the filter clears, `getCount` is back to 4 and `getItem(1)` is Work again. `setFilterText("HOME")` gives the same three rows as "home", because both sides are lowercased.

Another example: with the filter "xyz", nothing ordinary matches. The list then shows only Any, or only None, whichever `getAllTags` included for this mode. The user still has something to tap, and the display is not empty. Without a filter set, every path behaves exactly as before, because `visibleTags()` returns `tags` itself. Code that never calls the setter sees no difference.

Tests should pin down several things. Without a filter, counts and items match `tags`. Matching is case-insensitive and substring-based. The shared any and none instances survive any query. Null and blank text restore the full list. `getItem` and the view built for the same position refer to the same tag while filtered. A selected tag that is hidden keeps its place in `selectedTags`. The only new import is `java.util.Locale` for the lowercasing.

@@ -14,6 +14,7 @@
 import com.wellerix.todopro.database.TodoTagNone;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagPickerAdapter extends BaseAdapter
 {
@@ -24,6 +25,16 @@
     public ArrayList<TodoTag> tags=null;
     public Boolean assignMode = false;
     public ArrayList<TodoTag> selectedTags = null;
+    
+    /**
+     * Text the rows are currently narrowed by, or null when every tag is shown.
+     */
+    private String filterText = null;
+    
+    /**
+     * Tags matching filterText, rebuilt whenever the filter is set; null when no filter is active.
+     */
+    private ArrayList<TodoTag> filteredTags = null;
         
 	public TagPickerAdapter(Context context, Boolean mode) 
 	{
@@ -44,22 +55,72 @@
 	    
 	} // TagPickerAdapter(Context, Boolean)
 	
+	/**
+	 * Narrows the rows to tags whose name contains the given text, ignoring case.
+	 * The shared "any" and "none" tags always stay listed. Null or blank text shows
+	 * every tag again. Call again after replacing the tags list to refresh the rows.
+	 */
+	public void setFilterText(String text)
+	{
+	    if (text != null)
+	    {
+	    	text = text.trim();
+	    }
+	    
+	    if (text == null || text.length() == 0)
+	    {
+	    	filterText = null;
+	    	filteredTags = null;
+	    }
+	    else
+	    {
+	    	filterText = text;
+	    	filteredTags = new ArrayList<TodoTag>();
+	    	String needle = text.toLowerCase(Locale.getDefault());
+	    	for (TodoTag tag : tags)
+	    	{
+	    		if (tag == TodoTagAny.sharedInstance()
+	    			|| tag == TodoTagNone.sharedInstance()
+	    			|| (tag.name != null && tag.name.toLowerCase(Locale.getDefault()).contains(needle)))
+	    		{
+	    			filteredTags.add(tag);
+	    		}
+	    	}
+	    }
+	    
+	    notifyDataSetChanged();
+	    
+	} // setFilterText(String)
+	
+	public String getFilterText()
+	{
+	    return filterText;
+	}
+	
+	/**
+	 * The list the rows are built from: the filtered tags while a filter is set, otherwise all tags.
+	 */
+	private ArrayList<TodoTag> visibleTags()
+	{
+	    return (filteredTags != null) ? filteredTags : tags;
+	}
+	
 	@Override
 	public int getCount() 
 	{
-	    return tags.size();
+	    return visibleTags().size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-	    return tags.get(position);
+	    return visibleTags().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-	    // Ids are just positions, so they change whenever the tags list is reordered.
+	    // Ids are just positions, so they change whenever the tags list is reordered or the filter changes.
 	    return position;
 	}
 
@@ -74,7 +135,7 @@
 	    TextView name = (TextView)vi.findViewById(R.id.tag_name);
 	    ImageView selectedImage = (ImageView)vi.findViewById(R.id.row_selected);
 	    
-	    TodoTag tag = tags.get(position);
+	    TodoTag tag = visibleTags().get(position);
 	    name.setText(tag.name);
 	    
 	    // Identity comparison against the shared instances picks the special icons, so any other
